The store list can only be narrowed by typing part of a store name. A user with many stores has no way to see just the ones they have marked as favorites, even though every row already carries that mark. The adapter should offer a favorites-only view that combines with the current name filter and can be switched off again, bringing every store back.

Today `setFilter` has two paths. With a null or empty filter it copies all of `mAllStores` into `mStores`. Otherwise it keeps only stores with a non-null `storeName` whose lowercased name contains the lowercased filter. The `favorite` field, which `getView` already reads to show the checked image when it equals 1, plays no part in which rows appear. So a favorites-only list cannot be built, either by the adapter or by a caller, without replacing the store list that was handed over.

I want one switch on the adapter that takes part in the same rebuild. A store passes only if it passes the name test and, while the switch is on, also has `favorite == 1`. I keep the flag in a field next to `mFilter`. A public setter stores the flag and calls `setFilter(mFilter)`, so the current text is applied again without the caller having to remember it. I considered a separate list or a second rebuild method, but that would split the filtering rules in two. Routing everything through `setFilter` keeps mStores built in one place and in the original order. A small private check, `isShownByFavorites`, is used by both branches. The empty-filter branch can then no longer use `addAll` and becomes a loop. When the switch is off, that loop still copies every store, including ones with a null name, so its result matches today's. The field starts as false, so the constructor's call to `setFilter` and the fragment's `setFilter(s.toString())` calls behave exactly as before.

Some examples. Take two stores: "Corner Mart" with favorite 1 and "Mart Plus" with favorite 0. With filter "mart", both rows are kept today, and both are still kept with the switch off. With it on, only "Corner Mart" is kept. With an empty filter and the switch on, again only "Corner Mart" is kept, where today both rows are.

Some edge cases. Ad rows are ChainModel entries too. They probably do not have favorite set to 1, so the switch probably hides them, as a non-empty name filter probably already does through their null names. Like `setFilter`, the new setter sends no change notification, so the caller must still notify the list, and the comment says so. Toggling a favorite while the switch is on does not remove the row by itself. It drops out at the next rebuild, and that is acceptable because rebuilding is already the caller's job. I update the `setFilter` comment so it states the extra condition.

A test should check several things: that with the switch off, both empty and non-empty filters give the same lists as before, including null-named stores for an empty filter; that with it on, only rows with favorite 1 remain and stay in their original order; and that turning it off again restores the full filtered list under the same filter text.

@@ -44,6 +44,7 @@
      */
     private ArrayList<ChainModel> mStores;
     private String mFilter;
+    private boolean mOnlyFavorites;
     private StoresFragment mStoresFragment;
     private LayoutInflater mLayoutInflater;
 
@@ -66,17 +67,23 @@
      * Rebuilds mStores in the original order, and calls no data-change notification itself. A null
      * or empty filter copies every store, including ones with a null name. Otherwise only named
      * stores whose lowercased name contains the lowercased filter are kept, e.g. filter "MART"
-     * keeps "Corner Mart".
+     * keeps "Corner Mart". While only favorites are shown, a row must also have favorite equal
+     * to 1 in either case; every other row drops out.
      */
     public void setFilter(String filter) {
         mStores.clear();
         mFilter = filter;
         if (filter == null || filter.length() == 0) {
-            mStores.addAll(mAllStores);
+            for (int i = 0; i < mAllStores.size(); i++) {
+                ChainModel store = mAllStores.get(i);
+                if (isShownByFavorites(store)) {
+                    mStores.add(store);
+                }
+            }
         } else {
             for (int i = 0; i < mAllStores.size(); i++) {
                 ChainModel store = mAllStores.get(i);
-                if (store.storeName == null) {
+                if (store.storeName == null || !isShownByFavorites(store)) {
                     continue;
                 }
                 if (store.storeName
@@ -86,6 +93,22 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows only stores marked as favorite (favorite equal to 1) when true, or every store again
+     * when false. The current filter text is applied again at once; as with setFilter, the caller
+     * still has to notify the list that the data changed.
+     */
+    public void setShowOnlyFavorites(boolean onlyFavorites) {
+        mOnlyFavorites = onlyFavorites;
+        setFilter(mFilter);
+    }
+
+
+    private boolean isShownByFavorites(ChainModel store) {
+        return !mOnlyFavorites || store.favorite == 1;
     }
 
 
